The wheels always come out with the same look: text size 18, white centre text and a dark grey outer text. Those values are fixed inside the column factory, so a screen with a light background or a tighter layout can't change them, and a theme change can't restyle a picker that is already on screen. The factory should let its owner set the text size and the centre and outer text colours. Wheels created afterwards should use the new values, and wheels already shown should update straight away. The current look stays the default.

Today attachColumn styles every new wheel by calling setTextSize, setCenterTextColor and setOuterTextColor with the results of three private static methods. Those methods return the constants 18, 0xFFFFFFFF and 0xFF27292A. Because they are private and return literals, nothing can change them. Every wheel of every picker gets the same size and colours, and once a wheel is attached there is no way to restyle it. The methods already read like hooks meant to be overridden, but being static and private means they never can be.

I want three instance fields that hold the current size, centre colour and outer colour, each starting at today's constant. The three getters become instance methods that return those fields. That keeps the names and the places in attachColumn where they are read, and because they are private, no caller notices. One package-private method, setWheelStyle, takes all three values together. A caller changing the look almost always changes them as a set, and restyling once per call is cheaper than doing it once per value. The method is package-private like the constructor, since the factory is only created inside the package.

To style wheels that already exist, I need to find them. One option is for attachColumn to keep its own list of the wheels it builds. But that list would keep growing, and would hold stale views, if the Builder ever attaches a fresh set for a new picker. This code already uses a memory-leak helper library, so holding dead views is the wrong direction. Instead I look the wheels up through builder.getColumnView for Y, M, D, H, m, s and A, the same way syncDate does, and skip any that come back null. In syncDate those calls sit next to null checks for optional columns, so a missing column is probably reported as null. What I can't be sure of is whether getColumnView is safe before build has created the columns. So a columnsAttached flag, set in attachColumn, holds back the restyle until at least one wheel has been attached. Before that point the new values are only stored, and attachColumn applies them when it runs.

The three styling calls move into a small applyStyle helper. attachColumn and the restyle loop then share exactly the same code, in the same order as today. For wheels that are already laid out, changing the text size probably changes the item height that LoopView measures. So after applyStyle the restyle path calls requestLayout and invalidate, both plain View methods. A colour-only change would need just the invalidate, but doing both is cheap and keeps the method simple.

A text size of zero or below makes no sense for a wheel, and LoopView probably ignores it, which would leave the stored field out of step with what is on screen. setWheelStyle therefore throws IllegalArgumentException for textSize <= 0 before it touches any field, so a rejected call changes nothing. Colours are any int, including fully transparent, and are passed through unchanged.

Two examples. With no call to setWheelStyle, attachColumn reads 18, 0xFFFFFFFF and 0xFF27292A through the instance getters, exactly as the static ones do today, so existing pickers look the same. With setWheelStyle(22, 0xFF000000, 0xFF888888) after the picker is built, the size and both colours are set on every present wheel among Y, M, D, H, m, s and A, and each is re-laid out. Today there is no way to get that result at all. setWheelStyle(0, ...) throws and leaves 18 in place.

Nothing else changes. getItems, syncDate, clampDate and the scroll listener don't touch styling. The weights, layout params, looping and selectedValues logic in attachColumn stay as they are. The file's header comment says attachColumn styles each wheel; I extend it to say where the style comes from and that setWheelStyle restyles wheels already shown, so it stays accurate.

A test should check that a fresh factory attaches wheels with size 18 and the two default colours. It should also check that setWheelStyle before any attach stores the values without calling getColumnView, and that the next attached wheel uses them. After the columns exist, setWheelStyle should reach every non-null column and skip the null ones, and a non-positive size should throw while leaving the earlier style in effect.

@@ -1,7 +1,9 @@
 /*
  * Builds LoopView wheels for the date and time columns and keeps them in step with the Builder's
- * shared Calendar. attachColumn styles each wheel, fills it from getItems, records its longest
- * label and wires a ColumnScrollListener. syncDate moves every wheel to the calendar's fields.
+ * shared Calendar. attachColumn styles each wheel with the text size and colours last given to
+ * setWheelStyle (which also restyles wheels already attached), fills it from getItems, records its
+ * longest label and wires a ColumnScrollListener. syncDate moves every wheel to the calendar's
+ * fields.
  * After each scroll, clampDate swaps the day list when the month length changes, then pulls the
  * calendar and wheels back inside minDate and maxDate, calling itself once for the month column.
  * lastMaxDay and the clamping flags carry state between those calls.
@@ -42,6 +44,17 @@
      */
     boolean clampingMin = false;
     boolean clampingMax = false;
+    /**
+     * Text size passed to LoopView.setTextSize and the centre and outer text colours; the
+     * defaults give the original look.
+     */
+    private int textSize = 18;
+    private int centerTextColor = 0xFFFFFFFF;
+    private int outerTextColor = 0xFF27292A;
+    /**
+     * Set once attachColumn has run, so setWheelStyle only looks up wheels after build started.
+     */
+    private boolean columnsAttached = false;
 
     WheelColumnFactory(CalendarWheels.Builder builder) {
         this.builder = builder;
@@ -224,16 +237,48 @@
         }
     }
 
-    private static int getTextSize() {
-        return 18;
-    }
-
-    private static int getCenterTextColor() {
-        return 0xFFFFFFFF;
-    }
-
-    private static int getOuterTextColor() {
-        return 0xFF27292A;
+    private int getTextSize() {
+        return textSize;
+    }
+
+    private int getCenterTextColor() {
+        return centerTextColor;
+    }
+
+    private int getOuterTextColor() {
+        return outerTextColor;
+    }
+
+    /**
+     * Sets the text size and colours of the wheels. Wheels attached later use the new values;
+     * wheels already attached are restyled and laid out again at once.
+     */
+    void setWheelStyle(int textSize, int centerTextColor, int outerTextColor) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        this.textSize = textSize;
+        this.centerTextColor = centerTextColor;
+        this.outerTextColor = outerTextColor;
+        if (!columnsAttached) {
+            return;
+        }
+        final int[] types = {Builder.Y, Builder.M, Builder.D, Builder.H, Builder.m, Builder.s, Builder.A};
+        for (int type : types) {
+            @SuppressWarnings("unchecked")
+            final LoopView column = (LoopView) builder.getColumnView(type);
+            if (column != null) {
+                applyStyle(column);
+                column.requestLayout();
+                column.invalidate();
+            }
+        }
+    }
+
+    private void applyStyle(LoopView column) {
+        column.setTextSize(getTextSize());
+        column.setCenterTextColor(getCenterTextColor());
+        column.setOuterTextColor(getOuterTextColor());
     }
 
     @Override
@@ -380,9 +425,8 @@
         AppExtensionsKt.setDefaultCenterTextFont(column);
         AppExtensionsKt.setDefaultOuterTextFont(column);
         column.setLayoutParams(params);
-        column.setTextSize(getTextSize());
-        column.setCenterTextColor(getCenterTextColor());
-        column.setOuterTextColor(getOuterTextColor());
+        applyStyle(column);
+        columnsAttached = true;
         switch (colType) {
             case Builder.Y: {
                 dateItems = getItems(Builder.Y);
